The recipient step of the send flow says nothing when it cannot move forward. Pressing CONTINUE with a blank field hands an empty recipient on as if it were a real manual entry, and a search that ends with no recipients leaves the list area blank. Blank text, including spaces only, should never be submitted. The field should say that an address is needed, and that message should go away once the text changes or a recipient is picked. An empty search should say that nothing matches and how to use a new address. Non-blank text must still be submitted exactly as typed.

The CONTINUE button does one thing today: it wraps state.recipientSearchTerm in a Recipient.SingleRecipient and passes it to viewModel.recordScan with ContactSource.Manual. Nothing looks at the text first, and the comment above the button says outright that an empty term is included. So the most obvious user mistake on this screen, pressing the button before entering anything, is treated as a recipient. Whatever comes of it is decided further on, probably as a generic failure after some work, although the screen already knows exactly what is wrong.

The list has a similar silence. When the term is not empty and searchRecipientsState is not Loading, the last branch calls items(state.searchRecipients). With an empty collection that emits no rows, so the panel under the field is simply blank. Somebody typing a brand new address is quite likely to land there, and a blank area gives no clue whether the search is finished, whether it failed, or whether the typed text can still be used.

For the blank press I want the answer at the field, because that is where the user has to act. The check belongs in the button's onClick: if the term is blank I raise a local missingAddress value and skip recordScan, otherwise the call stays as it is. OutlinedTextField already has isError and supportingText for this, so the message sits with the input, and isError also marks the field as invalid for accessibility services. A dialog would be heavier and would have to be closed before the user could type.

Disabling the button while the text is blank is the other obvious choice. I decide against it because a greyed-out button prevents the bad submission without saying why, and the explanation is the point here. It would also change how the screen looks on arrival, before the user has done anything wrong. Keeping the button active and answering the press leaves the first view alone.

The lifetime of the message needs care. A plain remembered boolean would have to be reset wherever the term can change: typing, clearing, and probably a scanned value arriving from the view model. Missing one of those would leave a stale complaint, or bring it back later. Keying remember on state.recipientSearchTerm covers them together, since any different term creates a fresh false value. The cost is that the message does not survive the screen being recreated, which I accept because pressing CONTINUE again brings it back.

Picking a row is the one way forward that need not change the term. If the user presses CONTINUE on an empty field, sees the message, then taps a recent recipient, the term may well stay empty while that choice is processed. So both row handlers lower missingAddress before calling onRecipientChosen or onSearchRecipientChosen. The search rows need it too, because a term made of spaces is not empty and therefore takes the search branch, yet it still counts as blank for the button.

There is a related case while recipient data is loading. The button shows a spinner at that time but its onClick still runs. If a recent recipient has just been picked and the field is empty, a press on the button should not claim that an address is missing. I therefore set missingAddress to the negation of state.loadingRecipientData, so a blank press during loading neither submits nor complains. Non-blank presses during loading keep calling recordScan as now, because changing that is a separate question.

Turning on isError has a visual side effect. The field's normal container and border colours are transparent so that it blends into the rounded row around it, but the error variants are not set and would fall back to the Material defaults, which draw a coloured outline. I set errorContainerColor and errorBorderColor to transparent as well. The supporting text still takes the theme's error colour by default, so the message stands out without an extra frame.

For the empty search I add a branch between the spinner and the rows that shows one text item. The wording has to stay modest: I only know that the state is not Loading and that the collection is empty, so the branch may also cover a search that failed. "No matching recipients" followed by how to use a new address holds up as guidance either way. If the view model publishes a new term before it switches to Loading, the hint could appear briefly; that ordering still has to be checked, and the harm is small.

Some inputs make the difference concrete. With the term "" and nothing loading, a press today calls recordScan with SingleRecipient(""); afterwards there is no call and the field reads "Enter an address to continue". With three spaces the outcome is the same, because I use isBlank rather than isEmpty. With "bc1qabc" both versions call recordScan with SingleRecipient("bc1qabc") and ContactSource.Manual. I do not trim, since altering what the user typed goes beyond reporting a missing value. With "zzz", an idle search state and no results, the list draws nothing today and shows the hint afterwards.

Three comments stop being true and need to follow. The header says everything drawn comes from the one state flow, which no longer holds once a local flag exists. The note on the list branches says the matching list renders in every other case, which now has an exception. The note on the button says an empty term is wrapped, which is precisely what stops happening.

A Compose UI test with a fake SendRecipientCallbacks should pin this down: a press with "" and with spaces makes no recordScan call and shows the message; emitting a different term removes it; tapping a recent row removes it and still reports the choice; a blank press while loadingRecipientData is true shows nothing; and a non-blank term, including one with surrounding spaces, arrives unchanged. For the list, an empty result with a non-empty term shows the hint, Loading still shows only the spinner, and a non-empty result shows rows without the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipient step of a send flow. A search field holds the view model's search term.
  * Below it, a list shows recent recipients while the field is empty and search results otherwise.
- * A continue button submits the typed text as a manual recipient. Everything drawn comes from one
- * state flow collected at the top, and the search, list, button and dialog report user actions
- * back to the view model as calls. Moving on to the amount or message step is driven by boolean
+ * A continue button submits the typed text as a manual recipient, or marks the field as missing an
+ * address when the text is blank. Apart from that mark, everything drawn comes from one state flow
+ * collected at the top, and the search, list, button and dialog report user actions back to the
+ * view model as calls. Moving on to the amount or message step is driven by boolean
  * flags in that state: the screen acts on a flag during composition and then tells the view model.
  */
 package app.wallet.send
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +89,9 @@
     // search results, since both render into the same LazyColumn.
     val listState = rememberLazyListState()
     val colors = MaterialTheme.colorScheme
+    // Set when CONTINUE is pressed on blank text. Keyed on the term, so any change to it, whether
+    // typed, cleared or set by the view model, starts again without the message.
+    var missingAddress by remember(state.recipientSearchTerm) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -169,7 +176,17 @@
                             disabledContainerColor = Color.Transparent,
                             focusedBorderColor = Color.Transparent,
                             unfocusedBorderColor = Color.Transparent,
+                            // The error state keeps the borderless look. Only the supporting text
+                            // below the input tells the user what is missing.
+                            errorContainerColor = Color.Transparent,
+                            errorBorderColor = Color.Transparent,
                         ),
+                        isError = missingAddress,
+                        supportingText = if (missingAddress) {
+                            { Text(text = "Enter an address to continue") }
+                        } else {
+                            null
+                        },
                     )
                 }
                 // The heading shows only with an empty term and at least one recent recipient. If
@@ -191,7 +208,8 @@
                     // The term picks the branch first, then the matching load state. With "" and
                     // latestRecipientsState Loading, a spinner shows. With "bc1" and
                     // searchRecipientsState Loading, a spinner shows even if recent recipients are
-                    // already loaded. In every other case the matching list renders.
+                    // already loaded. In every other case the matching list renders, except that a
+                    // search without any recipients shows a hint instead of an empty list.
                     if (state.recipientSearchTerm.isEmpty()) {
                         if (state.latestRecipientsState == LoadState.Loading) {
                             item {
@@ -209,7 +227,11 @@
                                     chipText = item.avatarUrl(),
                                     chipIcon = null,
                                     showDivider = item != state.latestRecipients.lastOrNull(),
-                                    onClick = { viewModel.onRecipientChosen(item) },
+                                    onClick = {
+                                        // Picking a row settles the recipient while the term may stay blank.
+                                        missingAddress = false
+                                        viewModel.onRecipientChosen(item)
+                                    },
                                 )
                             }
                         }
@@ -218,6 +240,16 @@
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
                             }
+                        }
+                    } else if (state.searchRecipients.isEmpty()) {
+                        // An unknown address can still be sent to, so the hint points at CONTINUE.
+                        item {
+                            Text(
+                                text = "No matching recipients. To use a new address, enter it in full and press CONTINUE.",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = colors.onSurfaceVariant,
+                                fontSize = 14.sp,
+                            )
                         }
                     } else {
                         // Search rows map subtitle to the name and title plus titleResId to the
@@ -228,18 +260,28 @@
                                 name = item.subtitle().orEmpty(),
                                 chipText = item.title(),
                                 chipIcon = item.titleResId(),
-                                onClick = { viewModel.onSearchRecipientChosen(item) },
+                                onClick = {
+                                    missingAddress = false
+                                    viewModel.onSearchRecipientChosen(item)
+                                },
                             )
                         }
                     }
                 }
             }
-            // The current search term is wrapped as typed, including an empty one, into a
-            // SingleRecipient. It is passed with ContactSource.Manual, so this path is recorded
-            // the same way whether or not a list row was ever picked.
+            // A blank search term is not submitted; the field asks for an address instead. Any
+            // other term is wrapped as typed into a SingleRecipient. It is passed with
+            // ContactSource.Manual, so this path is recorded the same way whether or not a list
+            // row was ever picked.
             Button(
                 onClick = {
-                    viewModel.recordScan(Recipient.SingleRecipient(state.recipientSearchTerm), ContactSource.Manual)
+                    if (state.recipientSearchTerm.isBlank()) {
+                        // While recipient data loads, a row may already have been picked, so a
+                        // blank field is not a mistake then.
+                        missingAddress = !state.loadingRecipientData
+                    } else {
+                        viewModel.recordScan(Recipient.SingleRecipient(state.recipientSearchTerm), ContactSource.Manual)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 16.dp),
